TextureLoader.loadInfo accepts a resource id but never uses it. A caller that passes the id of a raw texture resource still gets only the lookup by name: a raw resource called `<name>_<extension>`, then the asset, then the app's private file. A texture packaged under a different resource name cannot be reached through the id. Loading should try the given resource id first, unless it is 0, and fall back to today's name lookups if it fails. Existing calls by name alone must behave exactly as they do now.

While the lookup chain is reworked, two further flaws should go:
- A missing texture currently fails through a NullPointerException; it should be reported as a texture that was not found.
- The stream leaks if reading it fails; it should always be closed.

`readBuffer` only knows a texture by its name. It nests three try blocks. The first opens the raw resource `name + "_" + extension` through `AndroidResources.openRaw`. If that throws, it builds `name + "." + extension` and tries `AndroidResources.openAsset`, then `context.openFileInput`. `load(name, loadAllMipLevels)` passes just the name down. `loadInfo` does take an `int resId` and forwards the name and `loadAllMipLevels` to `load`, but it drops the id. Anyone calling `loadInfo` with a real resource id is misled: the id has no effect on which bytes are read.

The cause is simply that there is no path that carries the id from the public methods to the place where the stream is opened. The fix needs three things:
- a way to open a stream from an id,
- a `load` variant that accepts the id,
- `loadInfo` forwarding the id it already receives.

`TextureManager` calls `load(name, loadAllMipLevels)` and tests the result against null. That two-argument signature has to stay, with the same results. I keep it and have it delegate to a new three-argument `load` with an id of 0. Android never hands out 0 as a resource id, so 0 is a natural "no id" value. The name-only path then runs exactly the lookups it runs today.

To open the id I use `Context.getResources().openRawResource(resId)`. The file already obtains a `Context` from `AndroidResources.getContext()`, so this uses only the Android library the file depends on. I considered making the id the only source whenever it is nonzero. Falling back is friendlier and matches how the rest of the chain treats a miss. A stale or wrong id then costs one failed lookup instead of a failed load, because each failure drops through to the next candidate, just as the name lookups already do.

Adding a fourth level to the nested try blocks would be hard to read. Instead I pull the lookup into a separate method, `openStream(name, resId)`. Each candidate sits in its own try and returns its stream on success, and the list of sources in the comment above the method reads in the same order as the code.

That also lets me remove an awkward detail. Today, when all three lookups fail, `is` is left null, and `AndroidResources.readAll(null)` is relied on to throw. The comment even says so. The new method ends with an explicit `FileNotFoundException` naming the file it last tried, which needs a `java.io.FileNotFoundException` import. The comment about the NullPointerException becomes false and goes away; the one about raw resource names not containing a dot stays next to the name building.

`readBuffer` shrinks to reading and closing. Today `is.close()` runs only after `readAll`, `allocateDirect` and `put` have all succeeded, so an exception while reading leaves the stream open. Since I am restructuring the method around a single opened stream anyway, the close moves into a finally block. It keeps the file's habit of swallowing exceptions from `close`. The returned buffer is built exactly as before: direct, filled with all the bytes, position reset to 0.

For callers, nothing about the outcome of a failed load changes. `load` still catches every exception and returns null, so swapping the NullPointerException for a FileNotFoundException is invisible outside the class. On the name-only path, the order of lookups and the names tried are unchanged.

Take a texture called "grass" with `KtxTextureLoader`, whose extension is probably "ktx".
- `load("grass", false)`: today it tries raw `grass_ktx`, then asset `grass.ktx`, then private file `grass.ktx`. With the new lines it runs `load("grass", 0, false)`, skips the id branch and tries the same three in the same order.
- `loadInfo("grass", id, wh, padded, false)` with `id` pointing at a raw resource named something else: today it ignores `id` and returns false if none of the three exist. With the new lines it opens `id`, decodes it, fills `wh` and `padded`, and returns true.
- The same call with an `id` that does not exist: `openRawResource` throws, the name lookups run as before, and if they all miss, `load` returns null and `loadInfo` returns false.

A test should pin down four cases:
- a nonzero id that wins over an existing `<name>_<extension>` resource;
- an invalid id that falls back to the name lookups;
- an id of 0 that behaves exactly like the two-argument `load`;
- a texture missing everywhere that still yields null from `load` and false from `loadInfo`, without leaking a stream when `readAll` fails partway.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
@@ -18,49 +19,69 @@
     this.extension = textureExtension;
   }
 
-  // Reads all the bytes of the named texture into a direct buffer:
-  private ByteBuffer readBuffer(String name) throws IOException {
-    InputStream is;
-
-    // Tries to load from (in order):
-    // 1. res/raw/<name>_<extension>
-    // 2. assets/<name>.<extension>
-    // 3. the app's private files: <name>.<extension>
-    try {
-      is = AndroidResources.openRaw(name + "_" + extension);
-    } catch (Exception e1) {
-      // Raw resource names can't contain a dot, which is why the first lookup joins with an
-      // underscore and the later ones use a real extension.
-      String fileName = name + "." + extension;
+  // Opens the texture, trying (in order):
+  // 1. the raw resource resId, if it is not 0
+  // 2. res/raw/<name>_<extension>
+  // 3. assets/<name>.<extension>
+  // 4. the app's private files: <name>.<extension>
+  // and throws FileNotFoundException if none of them can be opened.
+  private InputStream openStream(String name, int resId) throws IOException {
+    if (resId != 0) {
       try {
-        is = AndroidResources.openAsset(fileName);
-      } catch (Exception e2) {
         Context context = AndroidResources.getContext();
-        is = null;
-        try {
-          is = context.openFileInput(fileName);
-        } catch (Exception e3) {
-        }
+        return context.getResources().openRawResource(resId);
+      } catch (Exception e0) {
+        // An unknown id falls back to the lookups by name.
       }
     }
-    // The whole file is read to its end; if all three lookups failed, is is still null here and
-    // the NullPointerException is thrown to the caller.
-    byte[] bytes = AndroidResources.readAll(is);
-    ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
-    buffer.put(bytes);
-    ((Buffer) buffer).position(0);
     try {
-      is.close();
-    } catch (Exception e) {
+      return AndroidResources.openRaw(name + "_" + extension);
+    } catch (Exception e1) {
     }
-    return buffer;
+    // Raw resource names can't contain a dot, which is why the raw lookup joins with an
+    // underscore and the later ones use a real extension.
+    String fileName = name + "." + extension;
+    try {
+      return AndroidResources.openAsset(fileName);
+    } catch (Exception e2) {
+    }
+    try {
+      Context context = AndroidResources.getContext();
+      return context.openFileInput(fileName);
+    } catch (Exception e3) {
+    }
+    throw new FileNotFoundException("Texture not found: " + fileName);
+  }
+
+  // Reads all the bytes of the texture into a direct buffer:
+  private ByteBuffer readBuffer(String name, int resId) throws IOException {
+    InputStream is = openStream(name, resId);
+    try {
+      // The whole file is read to its end.
+      byte[] bytes = AndroidResources.readAll(is);
+      ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
+      buffer.put(bytes);
+      ((Buffer) buffer).position(0);
+      return buffer;
+    } finally {
+      try {
+        is.close();
+      } catch (Exception e) {
+      }
+    }
   }
 
   // Load a texture of this type; returns null if it could not be read or decoded:
   public LoadedTexture load(String name, boolean loadAllMipLevels) {
+    return load(name, 0, loadAllMipLevels);
+  }
+
+  // Load a texture of this type, preferring the raw resource resId when it is not 0 and
+  // falling back on the lookups by name; returns null if it could not be read or decoded:
+  public LoadedTexture load(String name, int resId, boolean loadAllMipLevels) {
     // Every exception, including I/O and decode failures, ends up as a null return.
     try {
-      ByteBuffer byteBuffer = readBuffer(name);
+      ByteBuffer byteBuffer = readBuffer(name, resId);
       return decode(byteBuffer, loadAllMipLevels);
     } catch (Exception e) {
     }
@@ -71,10 +92,11 @@
 
   // Loads the texture and reports its size.  Sets the two numbers in widthHeight
   //  to the actual image width/height, and the two numbers in paddedWidthHeight
-  //  to the padded width/height:
+  //  to the padded width/height.  The raw resource resId is tried first when it
+  //  is not 0:
   public boolean loadInfo(String name, int resId, int[] widthHeight, int[] paddedWidthHeight, boolean loadAllMipLevels) {
     boolean result = false;
-    LoadedTexture info = load(name, loadAllMipLevels);
+    LoadedTexture info = load(name, resId, loadAllMipLevels);
     if (info != null) {
       widthHeight[0] = info.width;
       widthHeight[1] = info.height;
